The catalog lists can only be worked with the mouse. A user who moves to a row with the arrow keys has no way to open its menu or run its default action from there. The context menu key and Shift+F10 should open the menu for the selected rows, next to the row in use, and Enter should run the default action once per key press instead of moving to the next row. When there is nothing to run, Enter should be left to the window. A double-click should run the default action only with the main button and only on a row.

The constructor wires user input to the table through a single mouse adapter. Its double-click branch calls runAction with the handler's default action, and nothing next to it registers a key. The class comment says the list offers the handler's menu on the selected rows, yet selecting rows with the arrow keys leads nowhere: the next step always needs a pointer. For a list whose purpose is to act on catalog objects, that is a real gap, and for someone who can't use a mouse it closes the list off entirely.

The double-click test has a weakness of its own that belongs to the same question of which rows an action applies to. It checks for a click count of 2 and that the event is not a popup trigger, and nothing more. It then goes to runAction, which works on getSelectedObjects, so the rows acted on are the selected ones, not the one under the pointer.

Two inputs show this. A double-click with the middle button has click count 2 and is normally no popup trigger, so the present condition is true and the default action runs. A double-click with the main button below the last row, where rowAtPoint gives -1, also passes if the table receives the event, and the action runs on whatever is still selected. With the new condition the first fails on the button test and the second fails because -1 is not at least 0. A main-button double-click on row 3 passes both before and after.

For the keys I use the table's input and action maps rather than a key listener that compares key codes. The maps are how Swing tables hold their own keys, so an entry in the table's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over what the look and feel supplies there. It also takes precedence over what the root pane does with the same keys, since the table is nearer to the focus.

Setting a component popup menu on the table would look like less work for the menu keys, but it wants a menu that already exists. Here getPopupMenu builds one for the current selection each time, so a menu handed over in advance would describe the wrong rows. The keyboard path therefore calls getPopupMenu at the moment the key is pressed and shows what it returns, which keeps the menu itself and its listener as they are.

Position needs thought because a key press carries no coordinates. I take the lead row, the one with the keyboard focus, when it is selected. If it isn't selected but other rows are, the first selected row is used, because the menu applies to the selection and should sit beside part of it. If nothing is selected and there is a lead row, that row becomes selected, so a menu opened on the focused row acts on that row.

As an example, take ten rows of height 16, row 3 selected and leading, and a table scrolled sideways so that its visible area starts at x 40 and y 0. The cell rectangle starts at y 48 and is 16 high, so the menu opens at 40, 64, directly under the row. Today the same key press reaches no code of this class, and no menu appears through it.

The chosen row may have been scrolled out of view, so it is brought back before the menu opens. I ask for a rectangle only one pixel wide at the current left edge, which moves the view up or down and leaves the horizontal position alone. Asking for the first cell itself would throw a user who is reading a column far to the right back to the start. In an empty list, or one with neither a selection nor a lead row, the menu opens at the corner of the visible area with an empty selection, and what it contains is up to the handler.

Enter needs more care than the menu keys. A Swing table normally uses it to move to the next row, and that meaning goes away in these lists. I think that is the right trade, because the arrow keys already move and Enter as the counterpart of a double-click is what people expect from a list of objects. It is still a change that a user can notice, so it is stated in the request.

Enter may also matter to the window around the list, for instance to a default button. An action that reports itself disabled makes Swing carry on looking for another binding further out. So the key action answers isEnabled from a condition evaluated at the time of the key press: there is a default action and at least one row is selected. If either is missing, the key goes on to the window instead of being swallowed without effect.

A held key is the other trap. Key repeat delivers further presses, and each would run the default action again on the same rows. A flag remembers that Enter is down, and only the first press runs the action. While the flag is set the action stays enabled, so the repeats are absorbed even if the selection vanishes meanwhile, and don't spill over to the window. On a system that reports repeat as pairs of release and press, the flag can't tell the difference, and I accept that limit.

The flag is cleared by a key listener on release rather than by a second binding, because a binding for a plain release would miss one made while Shift is down. It is also cleared when the table loses focus, since a dialog opened by the action may receive the release instead. Running the action on release would avoid the flag, but then choosing a menu item with Enter could end with the release arriving at the table and starting the default action as well.

On compatibility, no existing method changes its signature and everything new is private. The constructor keeps its parameters, so FunctionList and DatabaseList, which extend this class directly or through the schema-scoped list, gain the keys without changes of their own. One point still has to be checked: whether the surrounding window already gives Shift+F10 or Enter a meaning of its own, because the table now answers first while it has the focus.

A test can drive this without a database by using a small subclass with a stub handler and looking up the actions through the table's maps. It should pin that Enter is disabled with no selection or no default action, that two presses without a release run the action once and a press after a release runs it again, and that the middle button and a point outside the rows do nothing. For the menu, the cases worth fixing are a lead row inside a multiple selection, a lead row outside it, and a focused row with nothing selected.

@@ -14,8 +14,15 @@
 import com.ibm.iaccess.plugins.db.objects.DbObjectList;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -25,11 +32,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A list of catalog objects of one kind: the subclass builds the query (its columns named by
  * translated headings) and turns a row back into its object; this class runs the query into a
- * table, sorts it and offers the action handler's menu on the selected rows.
+ * table, sorts it and offers the action handler's menu and default action on the selected rows,
+ * by mouse and by keyboard.
  */
 public abstract class AbstractList implements Constants
 {
@@ -41,11 +56,43 @@
       boolean isFiltered();
    }
 
+   /** What a key does in the table; while it doesn't apply, the key is left to the window. */
+   private static class KeyAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final BooleanSupplier m_applies;
+      private final Runnable m_action;
+
+      KeyAction(BooleanSupplier applies, Runnable action)
+      {
+         m_applies = applies;
+         m_action = action;
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         return m_applies.getAsBoolean();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         m_action.run();
+      }
+   }
+
+   private static final String MENU_KEY_ACTION = "dbListShowMenu";
+   private static final String DEFAULT_KEY_ACTION = "dbListRunDefaultAction";
+
    protected final DBEnvironment m_env;
    protected final DbActionHandler m_handler;
    protected AcsResultSetTable m_rsTable = new AcsResultSetTable();
    protected SortColumn[] m_sortColumns = { new SortColumn(1, true) };
    protected boolean m_bRefreshAffectsTree = false;
+   /** Enter has run the default action and is still held down. */
+   private boolean m_bEnterDown = false;
    private final Map<Integer, String[]> m_sortOverrides = new HashMap<>();
 
    protected AbstractList(DBEnvironment env, DbActionHandler handler)
@@ -53,6 +100,7 @@
       m_env = env;
       m_handler = handler;
       m_handler.setParent(m_rsTable);
+      installKeyboardActions();
       m_rsTable.getTable().addMouseListener(new MouseAdapter()
       {
          @Override
@@ -70,7 +118,7 @@
          @Override
          public void mouseClicked(MouseEvent e)
          {
-            if (e.getClickCount() == 2 && !e.isPopupTrigger())
+            if (isRowDoubleClick(e))
             {
                runAction(m_handler.getDefaultAction());
             }
@@ -160,6 +208,102 @@
       return m_handler.getPopupMenu(listener, selection);
    }
 
+   /** Whether a click completes a double-click of the main button on a row. */
+   private boolean isRowDoubleClick(MouseEvent e)
+   {
+      return e.getClickCount() == 2 && !e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)
+            && m_rsTable.getTable().rowAtPoint(e.getPoint()) >= 0;
+   }
+
+   /** The context menu key and Shift+F10 open the menu, Enter runs the default action. */
+   private void installKeyboardActions()
+   {
+      bindKeys(MENU_KEY_ACTION, new KeyAction(() -> true, this::showMenuFromKeyboard),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+      bindKeys(DEFAULT_KEY_ACTION, new KeyAction(this::isEnterUsed, this::runDefaultActionFromKeyboard),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      m_rsTable.getTable().addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyReleased(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+               m_bEnterDown = false;
+            }
+         }
+      });
+      m_rsTable.getTable().addFocusListener(new FocusAdapter()
+      {
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            // The release may go to a dialog the action has opened.
+            m_bEnterDown = false;
+         }
+      });
+   }
+
+   private void bindKeys(String name, KeyAction action, KeyStroke... keys)
+   {
+      JTable table = m_rsTable.getTable();
+      for (KeyStroke key : keys)
+      {
+         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      }
+      table.getActionMap().put(name, action);
+   }
+
+   private boolean isEnterUsed()
+   {
+      return m_bEnterDown
+            || (m_handler.getDefaultAction() != null && m_rsTable.getTable().getSelectedRowCount() > 0);
+   }
+
+   /** Runs the default action once, however long the key is held. */
+   private void runDefaultActionFromKeyboard()
+   {
+      if (!m_bEnterDown)
+      {
+         m_bEnterDown = true;
+         runAction(m_handler.getDefaultAction());
+      }
+   }
+
+   /** Shows the menu just below the row the keyboard is on. */
+   private void showMenuFromKeyboard()
+   {
+      JTable table = m_rsTable.getTable();
+      Rectangle visible = table.getVisibleRect();
+      Point position = visible.getLocation();
+      int row = getKeyboardRow(table);
+      if (row >= 0)
+      {
+         if (!table.isRowSelected(row))
+         {
+            table.setRowSelectionInterval(row, row);
+         }
+         Rectangle cell = table.getCellRect(row, 0, true);
+         // Scrolls up or down only, the columns in view stay.
+         table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+         position.y = cell.y + cell.height;
+      }
+      getPopupMenu().show(table, position.x, position.y);
+   }
+
+   /** The focused row if it is selected or nothing is, else the first selected row, or -1. */
+   private int getKeyboardRow(JTable table)
+   {
+      int lead = table.getSelectionModel().getLeadSelectionIndex();
+      if (lead >= 0 && lead < table.getRowCount()
+            && (table.isRowSelected(lead) || table.getSelectedRowCount() == 0))
+      {
+         return lead;
+      }
+      return table.getSelectedRow();
+   }
+
    private void runAction(DbActionHandler.DbAction action)
    {
       runAction(action, getSelectedObjects());
